The share sheet repeats itself: the bundled-logo decode is written out three times, the fixed slogan twice, and both share handlers end with the same look-up-platform-then-share pair. Any change to the logo, the slogan or how a share is sent has to be made in several places, and they could drift apart. The duplication should be collapsed without changing what either share sends.

Today both share handlers build a `Platform.ShareParams` by hand. Whenever the bundled logo is the image, the handler calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo)` and passes the result to `setImageData`. That happens in the mode 2 branch of the friend share, in its fallback for an empty image URL, and unconditionally in the moments share. The literal slogan "悦享-您的私人健康师" appears twice: as the friend-share text outside mode 2 and as the moments title outside mode 2. Each handler then ends with `ShareSDK.getPlatform(...)` into a local named `weChat` and a call to `share`, differing only in the platform name. Nothing is broken, but the same facts are stated several times over. Changing the logo resource or the slogan means finding every copy.

I will pull the slogan into one private constant. I will add a small private helper that sets the logo as image data on a given params object, and another that fetches a platform by name and shares the params. A helper that returns the decoded bitmap would also work, but the file does not import `Bitmap`. Every call site only ever feeds the bitmap straight into `setImageData`, so setting it inside the helper is the closer fit and needs no new import. I considered moving `dismiss()` and the params construction into a shared entry point too. I am leaving them where they are, because the two handlers fill the params quite differently, and I want `dismiss()` to stay the first thing each handler does, exactly as now.

Behaviour must not change at all. The friend share still picks webpage or mini program from `FlagStore` and `mode`, still takes its title from the bean, and still prefers the bean's image URL outside mode 2. The moments share still never sets text outside mode 2 and always uses the logo. The `context` field is still what the logo is decoded from, so its comment stays true. Nothing public changes: the fields, the two constructors and `setListener` keep their signatures. The callers that construct the popup with or without mode 2, and the tests that read `shareBean` from it, are unaffected.

Take a friend share in mode 0 with an empty image URL. Today the text is the literal slogan and the image data is the decoded logo. Afterwards the text is the constant, which holds the same string, and the helper sets the same decoded logo. The URL still comes from `shareBean.getUrl()` and the params go to `Wechat.NAME`. Now take a moments share in mode 2. Today the title and text come from the bean, the logo is decoded inline, and the share goes to `WechatMoments.NAME`. Afterwards the title and text are identical, the helper supplies the logo, and the share helper sends to the same platform.

A test worth keeping should capture the `ShareParams` for each of the two buttons in mode 0 and mode 2. It should check that the text and title equal the slogan, or the bean's values in mode 2, and that image data is set whenever the logo is expected. That pins down that the shared constant and helpers still feed every one of the earlier call sites.

@@ -64,6 +64,20 @@
         return R.layout.public_popup_share;
     }
 
+    /**
+     * Fixed slogan used as the friend-share text and the moments title outside mode 2.
+     */
+    private static final String SLOGAN = "悦享-您的私人健康师";
+
+    private void setLogoImage(Platform.ShareParams shareParams) {
+        shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo));
+    }
+
+    private void shareTo(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(shareParams);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -85,19 +99,18 @@
         // slogan and the bean image, or the logo when StringUtils.isEmpty holds for its URL.
         if(mode == 2){
             shareParams.setText(shareBean.getText());
-            shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo));
+            setLogoImage(shareParams);
         }else {
-            shareParams.setText("悦享-您的私人健康师");
+            shareParams.setText(SLOGAN);
             if(StringUtils.isEmpty(shareBean.getImageUrl())){
-                shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo));
+                setLogoImage(shareParams);
             } else {
                 shareParams.setImageUrl(shareBean.getImageUrl());
             }
         }
         // The link is the bean's URL whichever share type was set.
         shareParams.setUrl(shareBean.getUrl());
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-        weChat.share(shareParams);
+        shareTo(Wechat.NAME, shareParams);//微信好友
     }
 
     private void onMomentsShareClick(View view) {
@@ -111,14 +124,13 @@
             shareParams.setTitle(shareBean.getTitle());
             shareParams.setText(shareBean.getText());
         }else {
-            shareParams.setTitle("悦享-您的私人健康师");
+            shareParams.setTitle(SLOGAN);
         }
         // The bundled logo is the image in every mode; the bean's image URL is not used for
         // moments.
-        shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.public_logo));
+        setLogoImage(shareParams);
         shareParams.setUrl(shareBean.getUrl());
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
-        weChat.share(shareParams);
+        shareTo(WechatMoments.NAME, shareParams);//微信朋友圈
     }
 
     /**
